The delete icon on each saved-address row reports the position the row had when it was last drawn, not where its address sits in the list at the moment of the tap. When the list changes, for example after a delete, and the rows have not yet been redrawn, a quick second tap can report the neighbouring entry or a position past the end. A tap should always name the address the user actually sees on that row. A tap on a row whose address is already gone should do nothing.

Right now getView sets a new anonymous View.OnClickListener on the delete icon every time a row is bound. That listener closes over the final int position parameter, and a tap calls mListener.onItemBtnClick(itemHolder.delImageView, position). The comment beside it says so openly: the position indexes mData as it stood when the row was last bound. So the number the listener receives is a snapshot taken when the row was drawn, not a fact about the list when the tap arrives.

That snapshot goes stale easily. The adapter holds the caller's own List<MapInfo>. The fragment builds it with new LocationClassAdapter(mContext, mMapinfos) and handles taps through setItemBtnListener, so the list is shared. A delete handler will almost certainly remove the entry from that same list and then ask the ListView to refresh. Between the removal and the next layout pass, every row below the removed one still holds its old position. The removed row's own icon is still on screen and still clickable.

Here is a concrete case. Say mData is [A, B, C] and the rows are bound at positions 0, 1 and 2. The user taps B's icon, the listener gets 1, and the fragment removes index 1, leaving [A, C]. If the user taps again before the rebind, old B's icon still reports 1, and the fragment deletes C, an entry the user never touched. If they tap C's row instead, it still reports 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException inside whatever the listener does. Neither outcome matches what is on the screen.

The cause is that the row remembers a number where it should remember an identity. The fix is for each row to remember the MapInfo it was last bound to. At tap time the adapter looks up where that object currently sits in mData and passes that index. If the object is no longer in the list, the tap is ignored, because the row is showing something that has already been deleted.

I considered two lighter options that the code itself suggests. One is to keep the position but check it against mData.size() before calling the listener. That stops the exception but still deletes C in the first case, so it only hides half the bug. The other is to keep the row's position in the ViewHolder, updated on each bind. That only moves the same snapshot to a different place and is stale in exactly the same window. Resolving the item at tap time is the only version that is correct no matter when the tap lands.

For the lookup I compare by identity, mData.get(i) == item, rather than using List.indexOf. indexOf goes through MapInfo.equals, and I don't know whether that is overridden. If it compares addresses, two saved entries with the same address would resolve to the first one, and the wrong row would be reported again. Identity is exactly what the row was bound to. A linear scan is fine, because a list of saved locations is short and the scan runs only on a tap, never during scrolling.

Because the listener now reads the current item from the holder instead of capturing position, it no longer needs replacing on every bind. I set it once, when the row is inflated and the ViewHolder is created. The bind then only records the item in the holder and sets the text. This removes the per-bind allocation and the comment about replacing the listener. It also removes the old closing comment, which would be false after the change. The header comment at the top of the class also has to change: it should say that rows remember their item and that taps report the item's current position, and it should mention the ignored-tap case.

Callers see almost no difference. setItemBtnListener keeps its name and signature, and onItemBtnClick still receives the delete ImageView and an int. In every case where the list has not changed since the last bind and holds no MapInfo instance twice, the int is the same value as before. The only visible differences are the stale-tap cases. There a tap now reports the item's real index or nothing at all, instead of a wrong index or a crash. Taps made before any listener is set still do nothing. I check mListener before the lookup so that this stays cheap.

On edge cases: a holder that has been inflated but not yet bound has boundItem null. The lookup treats null as absent and returns -1, so such a tap is ignored. That can't really happen, because getView always binds before returning the view, but the guard costs one line. If the listener reorders rather than removes, a tap reports the new index, which is what the listener needs to act on the right entry. If the same MapInfo instance appears twice in the list, the first occurrence wins. That was never distinguishable anyway, and the fragment probably never does it.

A test should build the adapter over [A, B, C] and get all three views. It should then remove B from the backing list without calling getView again. Clicking the view that was bound to B must not invoke the listener at all. Clicking the view bound to C must invoke it with 1, not 2. A second test should rebind after the change and confirm that positions come out 0 and 1 as before. A third should check that a click with no listener set does nothing.

The header comment, the listener setup at inflation, the bind, the lookup helper and the new holder field all serve this one purpose. I also document on setItemBtnListener what the reported position means. Anyone writing the fragment's handler then knows it can index mData directly and safely. It also learns that a tap on an already-removed row never reaches the handler.

@@ -3,7 +3,10 @@
  * ItemButtonClickListener along with the row position. The adapter never changes its own data; the
  * listener set through setItemBtnListener decides what a tap does. Taps made before any listener
  * is set do nothing. Rows are recycled through a ViewHolder tag, and the address text is set again
- * on every bind.
+ * on every bind. Each row remembers the MapInfo it was last bound to, and a tap reports where that
+ * item sits in the list at the moment of the tap, so taps made after the list changed but before
+ * the rows were rebound still name the right entry. A tap on a row whose item has already left
+ * the list is ignored.
  */
 package com.talritro.adapter;
 
@@ -45,6 +48,11 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Sets the listener for delete taps. The position it receives is the tapped item's index in
+	 * the data list at the time of the tap; taps on rows whose item is no longer in the list are
+	 * not reported.
+	 */
 	public void setItemBtnListener(ItemButtonClickListener listener) {
 		mListener = listener;
 	}
@@ -68,35 +76,59 @@
 			viewHolder.addressTextView = (TextView) convertView.findViewById(R.id.address_tv);
 			viewHolder.delImageView = (ImageView) convertView.findViewById(R.id.delete_iv);
 
+			// Set once per inflated row; the tap looks up where the row's current item sits in
+			// mData, so neither recycling nor changes to the list can make it report a stale index.
+			final ViewHolder itemHolder = viewHolder;
+			viewHolder.delImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (mListener == null) {
+						return;
+					}
+					int current = indexOfItem(itemHolder.boundItem);
+					if (current < 0) {
+						// The row's item has left the list and the row has not been rebound yet.
+						return;
+					}
+					mListener.onItemBtnClick(itemHolder.delImageView, current);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.addressTextView.setText(mData.get(position).getAddr());
-		
-		// A final copy of the holder, so the anonymous click listener can reach the delete view.
-		final ViewHolder itemHolder = viewHolder;
-		// Replaced on every bind so that a recycled row reports its current position, not the
-		// position it was inflated for.
-		viewHolder.delImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if (mListener != null) {
-					// Passes the tapped icon and the position, which indexes mData as it stood
-					// when this row was last bound.
-					mListener.onItemBtnClick(itemHolder.delImageView, position);
-				}
-			}
-		});
+		MapInfo item = mData.get(position);
+		viewHolder.boundItem = item;
+		viewHolder.addressTextView.setText(item.getAddr());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index the given item has in mData right now, or -1 when it is no longer there.
+	 * Compares by identity so that two entries with equal contents are never mistaken for each
+	 * other.
+	 */
+	private int indexOfItem(MapInfo item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class ViewHolder {
 		private TextView addressTextView;
 		private ImageView delImageView;
+		// The item this row was last bound to.
+		private MapInfo boundItem;
 	}
 }
